The camera facing is fixed once the fragment is constructed, so a screen built on this fragment cannot offer a "switch camera" control. The only way to change it is to build a new fragment. Users should be able to change between the front and back camera at any time. A running camera should switch in place, and a stopped one should use the new choice when it next starts.

Today `frontFacing` is a private field. Only the constructors set it, and `initCamera` reads it when it calls `CameraDevice.start(frontFacing, mCameraPreview, this)`. Nothing else touches it after construction. A subclass that wants a flip button has no way to reach it. Replacing the fragment just to change cameras drops the container, the preview and any subclass state. Flipping is a job this class already owns, because it owns the camera lifecycle.

I want a public setter, `setFrontFacing`, and a matching `isFrontFacing` so a UI can label its toggle. The setter stores the new value. If the camera is currently set up, it calls `releaseCamera()` and then `initCamera()`. That reuses the teardown the class already trusts: cancel the pending opener, stop the focus loop, clear the preview callback, stop and release the camera, and remove the preview view. Then the normal start path runs again. I also considered opening the new camera while keeping the existing `CameraPreview`, but the preview is tied to one camera's sizes and buffers. A fresh preview from `initCamera` is simpler and can't carry stale state.

To tell whether the camera is "running" I use `mCameraPreview != null`. `initCamera` always creates the preview, and `releaseCamera` nulls it. So it covers both the automatic onResume/onPause cycle and subclasses that override `shouldDisableAutomaticCameraStartStop` and manage the camera themselves. Checking `mCamera` instead would be wrong. During an open that has not finished, `mCamera` is still null, and the switch would only store the value while the old opener keeps going. With the preview check, that case cancels the opener and restarts it facing the other way. If the value does not change, the setter returns early so the camera is not torn down for nothing.

Some edge cases. After a switch, `onCameraOpen` builds a new `CameraFocusHelper`. So a focus area set through `updateFocusArea` or an earlier `disableContinuousAutoFocus` does not survive the switch, just as it would not survive a pause. I note this in the setter's doc. The field's new comment records that `initCamera` reads it, like the existing comment on `lowResPreview`. The constructors and every existing caller keep working unchanged. The test that asserts `CAMERA_FACING_BACK` still gets the back camera because the default is untouched. A test should cover three cases: flipping a running fragment opens a front-facing camera, so `mCamera.getFacing()` becomes `CAMERA_FACING_FRONT`; setting the same value leaves the same `mCamera` instance in place; and setting it while paused opens nothing until resume.

Example: a fragment built with `frontFacing` false is resumed and showing the back camera. Under the present code there is no way to reach the front camera. Under the new code, `setFrontFacing(true)` releases the back camera and removes its preview, then calls `CameraDevice.start(true, ...)` with a new preview. If the same fragment is paused first, `mCameraPreview` is already null, so `setFrontFacing(true)` only stores the value. The next `onResume` then opens the front camera.

@@ -42,6 +42,9 @@
      */
     private boolean lowResPreview = false;
 
+    /**
+     * Read in initCamera; setFrontFacing restarts a running camera so the change shows at once.
+     */
     private boolean frontFacing;
 
     private int gravity;
@@ -99,6 +102,27 @@
 
     protected boolean isContinuousAutoFocus() {
         return mCameraFocusHelper != null && mCameraFocusHelper.isContinuousAutoFocus();
+    }
+
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /**
+     * Chooses the front or back camera. While the camera is set up (or still opening) it is
+     * released and opened again facing the new way; otherwise the choice applies at the next
+     * initCamera. Focus settings are not kept across the switch, since a new focus helper is
+     * created when the camera opens.
+     */
+    public void setFrontFacing(final boolean frontFacing) {
+        if (this.frontFacing == frontFacing) {
+            return;
+        }
+        this.frontFacing = frontFacing;
+        if (mCameraPreview != null) {
+            releaseCamera();
+            initCamera();
+        }
     }
 
 
